The rules that decide a recorded file's status icon can only be read and exercised through the list adapter's row rendering. A row's watch or playback state is worked out by nested flag checks inside the drawing code. That code needs a real row view and a bound core, so nobody can check the precedence cheaply. The precedence is that a completed file beats a watched one and that playing beats paused. The row state should be decided in one place, apart from the view work, so it can be tested on plain flags. Every row must look exactly as it does today.

Right now getView does two different jobs inside one pair of branches. It asks the core to bind the row and hand back a GetViewRes with a set of boolean flags, then it branches on res.isSelected. Inside each side it branches again on other flags to choose the status icon, and only then applies the text styles and the background. For an unselected row the inner chain checks isWatchCompleted, then isWatched, and falls back to the not-watched icon. For a selected row it checks isPlaying, then isPaused, and falls back to the blank id 0.

These precedence rules carry the meaning of the status column. Today they exist only as those nested ifs and the comments next to them. To confirm that a file flagged both completed and watched gets no icon, someone has to run getView with a real convertView and a live FileListAdapterCore. There is no smaller unit to call. So the decision of what a row means is welded to the act of drawing it.

I want to pull the decision out into a value. A small enum, FileStatus, names the six states the column can show. Three are watch-progress states for an unselected row: NOT_WATCHED, WATCHING and WATCH_COMPLETED. Three are playback states for the selected row: PLAYING, PAUSED and STOPPED. A static method, resolveStatus, takes the five flags as plain booleans and returns one of these. A private instance method, getStatusIcon, maps a status to the drawable id looked up in the constructor, or to 0 for the two states that show a blank.

I make resolveStatus static and give it booleans rather than the GetViewRes because that is what makes it testable. A plain JUnit test in the same package can call it with no Android view, no ResourceFinder and no DataManager singleton. The enum and the method stay package-private for the same reason. Nothing outside the package needs them, and the public surface of the adapter does not change.

The code itself suggests another route: keep the nested ifs and only move them into a helper that takes res and sets the icon directly. That would tidy getView, but it would still mix deciding with drawing, and a test would still need a holder with a real image view. Splitting the status from the icon id keeps the icon mapping trivial. The only logic worth testing then sits in resolveStatus.

I also thought about pulling the text styling and background into the status, for example giving each enum constant a selected-row flag. The styling depends only on isSelected, though, and the existing if(!res.isSelected) else structure already expresses that directly. So the styling and background calls stay where they are, in the same two branches. Only the icon selection moves out of them. That keeps the change on the one thing that was tangled.

In getView the first branch keeps its opening if(!res.isSelected), but the three-way icon chain inside it is replaced. Before that if, the status is resolved from res.isSelected, res.isPlaying, res.isPaused, res.isWatchCompleted and res.isWatched, and the status image is set once from getStatusIcon. The else side loses its own three-way playback chain and goes straight to the selected styles and list_01_hl_now. The calls still run in the same order: the status icon first, then the three CustomStyleManager calls, then setBackgroundResource. Anything order-sensitive in the styling therefore behaves as before.

The precedence has to carry over exactly, so resolveStatus keeps the original order of tests. When isSelected is true it tests isPlaying before isPaused and only then returns STOPPED. It never looks at the watch flags, just as the old selected branch never did. When isSelected is false it tests isWatchCompleted before isWatched and only then returns NOT_WATCHED. It never looks at the playback flags. The Korean comments next to each original case move with their cases, because they still describe them.

Take an unselected row whose core reports isWatchCompleted true and isWatched true. Today the first inner test matches, and img_FileListStatus gets setImageResource(0). With the new code resolveStatus returns WATCH_COMPLETED, getStatusIcon maps that to 0, and the same call happens with the same argument. The unselected styles and the background of 0 follow as before.

Now take a selected row with isPlaying false, isPaused true and isWatchCompleted true. Today the selected branch ignores isWatchCompleted, finds isPaused, and sets icon_file_pause. Under the new code resolveStatus takes the isSelected path, skips isPlaying, and returns PAUSED, which getStatusIcon maps to icon_file_pause. The selected styles and list_01_hl_now follow. A row with every flag false gives NOT_WATCHED and icon_file_not_watched in both versions.

Recycled rows need a quick check. The header comment promises that every branch sets each styled element, so a recycled view keeps nothing from its previous position. After the change the status image is still set unconditionally on every call, because getStatusIcon always returns an id, even if that id is 0. Both styling branches still set all three text views and the background. The promise holds, and I reword the header so it describes the resolution step and why it is static.

getStatusIcon switches on the enum and lists WATCH_COMPLETED and STOPPED together with default, all returning 0. The default can only be reached if someone adds a constant later without a case. A blank icon is the safest thing to show then, and it matches the existing meaning of 0 in this column. I also extend the comment above the icon fields to say that getStatusIcon is the single place that maps a status to one of them, so that comment stays true.

Callers see nothing new. FunctionalTabFragment builds the adapter with new FileListAdapter(getActivity()). The constructor's signature and body are untouched, getCore still returns the same core, and getView returns res.viewListItem or null as before. The type icon and the edit-mode padding logic are not involved at all.

A test should pin resolveStatus over the combinations that matter. With isSelected false it should cover completed-and-watched giving WATCH_COMPLETED, watched alone giving WATCHING, and nothing set giving NOT_WATCHED, plus a case where isPlaying is true but the result is still a watch state. With isSelected true it should cover playing-and-paused giving PLAYING, paused alone giving PAUSED, and nothing giving STOPPED, with the watch flags set to show they are ignored. Whether getStatusIcon returns the right id depends on the resources being present, so that part is better checked on a device or left to the existing UI checks.

@@ -2,9 +2,11 @@
  * Shows recorded files in a list. The record-file list from the data manager singleton is the data
  * for both the superclass and the core adapter. The constructor looks up every drawable id by name
  * once and builds the core with a time-info formatter. For each row, getView lets the core bind
- * the data and report flags. It then picks the type icon from isAudioFile, the status icon and
- * text styles from isSelected and the watch or playback flags, and whether the side padding shows
- * from isCurrentlyEditMode. Every branch sets each styled element explicitly, so a recycled row
+ * the data and report flags. It then picks the type icon from isAudioFile, and resolves isSelected
+ * and the watch or playback flags into one FileStatus that decides the status icon. The text
+ * styles and background follow from isSelected, and whether the side padding shows from
+ * isCurrentlyEditMode. The resolution is a static method on plain booleans, so its precedence can
+ * be tested without views. Every branch sets each styled element explicitly, so a recycled row
  * carries nothing over from its previous position.
  */
 package kr.co.brivivex.tivizen.DvbtEuWifi;
@@ -33,8 +35,8 @@
 
     /**
      * Status icons: watching and not-watched are used on unselected rows, play and pause on the
-     * selected row. The radio and tv ids pick the type icon, and list_01_hl_now is the
-     * selected-row background.
+     * selected row, and getStatusIcon maps each FileStatus to one of them or to the blank id 0.
+     * The radio and tv ids pick the type icon, and list_01_hl_now is the selected-row background.
      */
     private int icon_file_watching;
     private int icon_file_not_watched;
@@ -44,6 +46,20 @@
     private int icon_file_tv;
     private int list_01_hl_now;
 
+    /**
+     * What the status icon of a row shows. The first three are the watch progress of an unselected
+     * row, the last three the playback state of the selected row.
+     */
+    enum FileStatus
+    {
+        NOT_WATCHED,
+        WATCHING,
+        WATCH_COMPLETED,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
     public FileListAdapter(Context context)
     {
         // getRecordFileList().getList() is called again for param.fileList. The superclass and the
@@ -76,9 +92,65 @@
 
     }
 
+    /**
+     * Resolves the core flags of one row into the status it shows. A selected row shows playback
+     * state and ignores watch progress; an unselected row shows watch progress and ignores
+     * playback state.
+     */
+    static FileStatus resolveStatus(boolean isSelected, boolean isPlaying, boolean isPaused,
+                                    boolean isWatchCompleted, boolean isWatched)
+    {
+        if(isSelected) {
+            // isPlaying is tested before isPaused, and a stopped file gets a blank icon.
+            if(isPlaying) {                 // 재생 중이면
+                return FileStatus.PLAYING;
+            }
+            else if (isPaused) {            // 일시정지면
+                return FileStatus.PAUSED;
+            }
+            else {                          // 정지면 아이콘 없음 (빈칸)
+                return FileStatus.STOPPED;
+            }
+        }
+
+        // isWatchCompleted is tested before isWatched. A file flagged both completed and watched
+        // therefore gets WATCH_COMPLETED (blank icon), not WATCHING.
+        if(isWatchCompleted) {              // 시청 완료 파일은 아이콘 필요 없음, 빈 아이콘으로 로딩
+            return FileStatus.WATCH_COMPLETED;
+        }
+        else if (isWatched) {               // 시청 중인 파일은 시청중 아이콘
+            return FileStatus.WATCHING;
+        }
+        else {                              // 시청 경험 없는 파일은 시청 전 아이콘
+            return FileStatus.NOT_WATCHED;
+        }
+    }
+
     @Override
     public Object getCore() {
         return core;
+    }
+
+    /**
+     * Status icon for a row status. WATCH_COMPLETED and STOPPED have no icon and load the blank
+     * id 0.
+     */
+    private int getStatusIcon(FileStatus status)
+    {
+        switch(status) {
+            case NOT_WATCHED:
+                return icon_file_not_watched;
+            case WATCHING:
+                return icon_file_watching;
+            case PLAYING:
+                return icon_file_play;
+            case PAUSED:
+                return icon_file_pause;
+            case WATCH_COMPLETED:
+            case STOPPED:
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -103,21 +175,13 @@
 
 
 
-        // isWatchCompleted is tested before isWatched. A file flagged both completed and watched
-        // therefore gets the blank icon (id 0), not the watching icon.
+        // The core flags are resolved into one status, and the status icon follows from it alone.
+        // The precedence rules live in resolveStatus, not in the view code.
+        FileStatus status = resolveStatus(res.isSelected, res.isPlaying, res.isPaused,
+                res.isWatchCompleted, res.isWatched);
+        res.holder.img_FileListStatus.setImageResource(getStatusIcon(status));
+
         if(!res.isSelected) {
-            if(res.isWatchCompleted) {          // 시청 완료 파일은 아이콘 필요 없음, 빈 아이콘으로 로딩
-                res.holder.img_FileListStatus.setImageResource(0);
-            }
-            else if (res.isWatched) {           // 시청 중인 파일은 시청중 아이콘
-                res.holder.img_FileListStatus.setImageResource(icon_file_watching);
-            }
-            else {                              // 시청 경험 없는 파일은 시청 전 아이콘
-                res.holder.img_FileListStatus.setImageResource(icon_file_not_watched);
-            }
-
-
-
             // 선택되지 않은 항목으로 만들기
             CustomStyleManager.ApplyFileListProgramName(res.holder.text_FileListProgramName);
             CustomStyleManager.ApplyFileListChName(res.holder.text_FileListChannelName);
@@ -126,20 +190,6 @@
             res.viewListItem.setBackgroundResource(0);
         }
         else {
-
-            // A selected row shows playback state instead of watch progress. isPlaying is tested
-            // before isPaused, and a stopped file gets a blank icon.
-            if(res.isPlaying) {              // 재생 중이면
-                res.holder.img_FileListStatus.setImageResource(icon_file_play);
-            }
-            else if (res.isPaused) {        // 일시정지면
-                res.holder.img_FileListStatus.setImageResource(icon_file_pause);
-            }
-            else {                          // 정지면 아이콘 없음 (빈칸)
-                res.holder.img_FileListStatus.setImageResource(0);
-            }
-
-
             // 선택된 항목으로 만들기
             CustomStyleManager.ApplyFileListProgramNameSelected(res.holder.text_FileListProgramName);
             CustomStyleManager.ApplyFileListChNameSelected(res.holder.text_FileListChannelName);
